Re-parsing an instruction gives wrong printed output. If an instruction already has an operand snapshot, for example a copy of one that has executed, parsing new text leaves the old snapshot in place, so printing still shows the old operands. A parse that fails halfway also leaves the operand array partly null, and printing that instruction later crashes. Parsing should only replace operands when it succeeds, and printing should always show the operands currently in effect.

Today `_parse` allocates a fresh `params` array first and fills it slot by slot while the operand parsers run. Two things go wrong. If any parser throws a `ParserException` or `MemoryException`, the instruction is left holding a new array where only the leading slots are set and the rest are null. The earlier, valid operands are gone. A later `toString` with no snapshot calls `params[i].toString()` on a null slot and throws a `NullPointerException`. The other problem is that parsing never touches `shadow`. `toString` prefers `shadow` whenever it is non-null, so once `partID` has taken a snapshot, any later parse is invisible in the printed text.

The stale snapshot really can occur. `clone()` relies on `super.clone()`, which copies the `shadow` reference, and the instruction set probably clones a stored instance before parsing into it. A copy of an instruction that has already been through `partID` therefore arrives at `parse` carrying the old snapshot.

Take an instruction with three operands. It is parsed from a first text, executed so that `partID` fills `shadow`, then cloned and parsed from a second text with different registers. The clone prints the mnemonic followed by the registers of the first text, even though `params` now holds the second. Or take a second operand whose parser throws: `params` becomes {op1, null, null}, and printing with no snapshot fails at index 1. With the fix, the first case prints the registers of the second text. In the second case `params` keeps whatever it held before the failed call, so a previously parsed instruction still prints correctly.

The fix is to collect operands in a local array and assign `params` only after every parser and every comma has succeeded. At the same point `shadow` is reset to null, because a snapshot of earlier operands no longer describes the instruction. I considered rebuilding the snapshot inside `parse` by calling `partID`. I rejected that: `partID` clones registers as they are now, and subclasses call it deliberately at execution time. A snapshot taken at parse time would freeze values the instruction has not yet seen. Clearing the snapshot and letting `toString` fall back to `params` keeps the existing rule that only execution takes a snapshot.

I also make `toString` choose its array once and loop over that array's own length, instead of bounding the loop by `params.length` and indexing `shadow`. This keeps printing consistent even if the two arrays ever differ in length. The header comment has to mention that a successful parse discards the snapshot and that a failed one changes nothing. The comment inside `_parse` about the partly filled array becomes false and is rewritten. The behaviour that nothing after the last operand is consumed stays as it is. Tests should check that a throwing operand parser leaves `params` and the printed text unchanged, and that parsing a copy that has a snapshot prints the newly parsed operands.

@@ -1,7 +1,9 @@
 /*
  * Base for instructions: a subclass supplies a list of operand parsers, parse runs them in order
- * over the assembler text with commas between them and stores the results in params, and execute
- * does nothing until a subclass overrides it. partID takes a snapshot of the operands into shadow,
+ * over the assembler text with commas between them and, only once all of them succeed, stores the
+ * results in params and drops any earlier snapshot; a failed parse leaves the instruction as it
+ * was. execute does nothing until a subclass overrides it. partID takes a snapshot of the operands
+ * into shadow,
  * which toString prefers over the live params, so printed text shows operands as they were at the
  * snapshot. The processor model is a static field and so is shared by every instruction.
  */
@@ -39,10 +41,11 @@
     }
 
     protected Object _parse(Parser parser) throws ParserException, MemoryException {
-        // Each call replaces params; a parser that throws leaves the new array only partly filled.
-        params = new Object[parsers.length];
+        // Operands are collected locally and stored only when every parser succeeded, so a parser
+        // that throws leaves params and shadow as they were.
+        Object[] parsed = new Object[parsers.length];
         for (int i = 0; i < parsers.length; i++) {
-            params[i] = parsers[i].parse(parser);
+            parsed[i] = parsers[i].parse(parser);
             // No comma is read after the last operand, so any text after it is left for the
             // caller.
             if (i + 1 < parsers.length) {
@@ -50,6 +53,9 @@
                 parser.readChar(',');
             }
         }
+        params = parsed;
+        // A snapshot of earlier operands no longer describes this instruction.
+        shadow = null;
         return params;
     }
 
@@ -111,17 +117,14 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(getName().toUpperCase());
-        for (int i = 0; i < params.length; i++) {
+        Object[] shown = (shadow == null) ? params : shadow;
+        for (int i = 0; i < shown.length; i++) {
             if (i > 0) {
                 sb.append(", ");
             } else {
                 sb.append(' ');
             }
-            if (shadow == null) {
-                sb.append(params[i].toString());
-            } else {
-                sb.append(shadow[i].toString());
-            }
+            sb.append(shown[i].toString());
         }
         return sb.toString();
     }
